The hit feedback of a successful execute is hard to maintain. The server/client decision is made twice in a row, each of the two sounds is spelled out once per side with the same position, volume and pitch, and the blood effect sits deep inside the damage handler. The player's variables are also synced twice back to back, so the rage reset goes out before the execute flag is cleared. Please remove this repetition. Sounds, particles, rage and flag must end up as they do today; the only noticeable difference should be one sync per successful execute.

The part of the handler that runs after a successful execute does three simple things: it plays two sounds, throws some red dust and resets the rage. It takes far more lines than that deserves, because the sounds are written out for each side and the dust loop is nested inside several conditions. I want the handler to say what happens and leave the details of each effect to a small method.

The clearest repetition is in the sounds. There are two ids, worldofwarcraftmod:golpe and worldofwarcraftmod:bleedsound, but four registry lookups, since each id appears in the server branch and again in the client branch. All four calls use sx, sy, sz, SoundSource.PLAYERS, volume 1.0f and pitch 1.0f. Anyone who changes an id or a volume has to change it in two places, and missing one leaves the two sides playing different things.

The second repetition is the side check itself. The block that plays the sounds asks level.isClientSide() and casts to ServerLevel, and straight after it the particle block asks the same question and makes the same cast. Once the sounds have their own method, that method owns its side check, and the handler keeps just the one that guards the particles.

So I add reproducirSonido, which takes the level, the three coordinates and the id. It looks the sound up once, then calls playSound with a null player on the server or playLocalSound with false as the last argument on the client. I keep the client branch even though damage handling probably runs on the server only. Dropping it would rest on an assumption about when the event fires, and this work is not meant to decide that. The parameter is a Level, so that class needs an import; playSound is inherited by ServerLevel from it, so the cast is not needed for the sounds.

The alternative I considered was merging the two side checks into one big if, with sounds and dust in the server half. That removes one condition but still leaves each id written twice and the handler just as deep. Constants for the two ids would cure the mistyping risk but not the four nearly identical calls. A method per effect deals with both, and with two calls in sequence the order stays golpe first and bleedsound second.

The dust goes into salpicarSangre, which takes the ServerLevel, the player and the position. I pass the player because the loop draws its random numbers from player.getRandom(), and switching to another source would be a needless difference. The loop keeps drawing in the order rx, ry, rz, keeps count at 24 and spread at 0.45, and still sends one particle per pass. The only simplification inside is that sy + 0.0 becomes plain y, which is the same height.

A worked case for the dust: if the three draws of a pass are 0.75, 0.5 and 0.25, the present lines give rx 0.225, ry 0.3 and rz -0.225, so the puff appears at sx + 0.225 and sz - 0.225 at height sy, with a vertical spread of 0.015. The new method computes exactly the same from the same draws. For the position, a target standing at y 64 with a bounding height of 2.0 gives sy 65.2, and both sounds and dust still receive that value.

The third repetition is the sync. After a successful execute the code sets _vars.Ira to 0.0 and calls _vars.syncPlayerVariables(player). Control then leaves that branch, sets EjecutarActivo to false and calls the same sync again. Nothing else happens in between, so the first call only publishes a state that is already about to be replaced: rage gone, flag still set. The second call probably carries the whole set of variables, as its name and its lack of any field argument suggest, and that is worth confirming in the variables class.

Take a player with 60 rage. Today a successful execute syncs once with Ira 0.0 and EjecutarActivo true, then once more with Ira 0.0 and EjecutarActivo false. With the first call gone there is a single sync with Ira 0.0 and EjecutarActivo false. When the target has too much life, the player still gets the same message, rage stays at 60, and there is one sync, exactly as now. The visible difference is therefore limited to the successful case, where the short-lived middle state is no longer sent.

Because the rage reset now relies on a sync further down, I want that dependency written next to both spots. Otherwise someone could later move the last sync into the failure branch, and the client would keep showing old rage. The comment at the rage reset says it is synced at the end with the flag, and the comment above the flag says the sync below also sends the rage reset.

Nothing outside has to follow. The activation procedure calls Ejecutar.activarEjecutar(_player), and that method keeps its name, parameter and behaviour. Both new methods are private and static, matching the static listener that uses them, so they add nothing to what other classes can reach.

A test or a manual check in game should pin down a few things. A successful execute on the server plays golpe and then bleedsound once each at the same point, and sends 24 single-particle dust calls no further than 0.45 from the centre in X and Z. Afterwards rage is 0.0, the flag is false and syncPlayerVariables has run once within the handler. A failed attempt should leave rage alone, clear the flag, sync once, and produce neither sound nor dust.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -36,6 +37,39 @@
         // the target is.
         _vars.EjecutarActivo = true;
         _vars.syncPlayerVariables(player);
+    }
+
+    // Reproduce un sonido del mod en la posición dada, tanto en servidor como en cliente.
+    private static void reproducirSonido(Level level, double x, double y, double z, String id) {
+        var sonido = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+        if (!level.isClientSide()) {
+            // playSound with a null player sends the sound to every nearby player, including the
+            // attacker.
+            level.playSound(null, x, y, z, sonido, SoundSource.PLAYERS, 1.0f, 1.0f);
+        } else {
+            level.playLocalSound(x, y, z, sonido, SoundSource.PLAYERS, 1.0f, 1.0f, false);
+        }
+    }
+
+    // Polvo rojo “sangre” con jitter alrededor del torso del enemigo
+    // (si quieres más cantidad, sube count)
+    private static void salpicarSangre(ServerLevel server, Player player, double x, double y, double z) {
+        DustParticleOptions red = new DustParticleOptions(new Vector3f(1f, 0.10f, 0.10f), 1.0f);
+        int count = 24;         // más partículas = más “explosión” de sangre
+        double spread = 0.45;   // dispersión en XZ
+        for (int i = 0; i < count; i++) {
+            // Each of the 24 puffs is offset by up to 0.45 in X and Z. ry, from 0 to 0.6, is
+            // scaled by 0.05 and passed as a small vertical spread.
+            double rx = (player.getRandom().nextDouble() * 2 - 1) * spread;
+            double ry = player.getRandom().nextDouble() * 0.6; // leve salida vertical
+            double rz = (player.getRandom().nextDouble() * 2 - 1) * spread;
+            server.sendParticles(
+                    red,
+                    x + rx, y, z + rz,
+                    1,            // count por spawn
+                    0.0, ry * 0.05, 0.0, 0.0
+            );
+        }
     }
 
     @SubscribeEvent
@@ -80,60 +114,24 @@
                         double sy = target.getY() + target.getBbHeight() * 0.6;
                         double sz = target.getZ();
 
-                        if (!level.isClientSide()) {
-                            var server = (ServerLevel) level;
-                            // playSound with a null player sends both sounds to every nearby
-                            // player, including the attacker.
-                            server.playSound(null, sx, sy, sz,
-                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:golpe")),
-                                    SoundSource.PLAYERS, 1.0f, 1.0f);
-                            server.playSound(null, sx, sy, sz,
-                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-                                    SoundSource.PLAYERS, 1.0f, 1.0f);
-                        } else {
-                            level.playLocalSound(sx, sy, sz,
-                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:golpe")),
-                                    SoundSource.PLAYERS, 1.0f, 1.0f, false);
-                            level.playLocalSound(sx, sy, sz,
-                                    BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:bleedsound")),
-                                    SoundSource.PLAYERS, 1.0f, 1.0f, false);
-                        }
+                        reproducirSonido(level, sx, sy, sz, "worldofwarcraftmod:golpe");
+                        reproducirSonido(level, sx, sy, sz, "worldofwarcraftmod:bleedsound");
 
                         // --- PARTÍCULAS DE SANGRE EN EL ENEMIGO ---
                         if (!level.isClientSide()) {
-                            var server = (ServerLevel) level;
-
-                            // Polvo rojo “sangre” con jitter alrededor del torso del enemigo
-                            // (si quieres más cantidad, sube count)
-                            DustParticleOptions red = new DustParticleOptions(new Vector3f(1f, 0.10f, 0.10f), 1.0f);
-                            int count = 24;         // más partículas = más “explosión” de sangre
-                            double spread = 0.45;   // dispersión en XZ
-                            for (int i = 0; i < count; i++) {
-                                // Each of the 24 puffs is offset by up to 0.45 in X and Z. ry,
-                                // from 0 to 0.6, is scaled by 0.05 and passed as a small vertical
-                                // spread.
-                                double rx = (player.getRandom().nextDouble() * 2 - 1) * spread;
-                                double ry = player.getRandom().nextDouble() * 0.6; // leve salida vertical
-                                double rz = (player.getRandom().nextDouble() * 2 - 1) * spread;
-                                server.sendParticles(
-                                        red,
-                                        sx + rx, sy + 0.0, sz + rz,
-                                        1,            // count por spawn
-                                        0.0, ry * 0.05, 0.0, 0.0
-                                );
-                            }
+                            salpicarSangre((ServerLevel) level, player, sx, sy, sz);
                         }
 
-                        // Consumir ira
+                        // Consumir ira (se sincroniza al final, junto con EjecutarActivo)
                         _vars.Ira = 0.0;
-                        _vars.syncPlayerVariables(player);
                     } else {
                         // A failed attempt leaves rage untouched; it is reset only after a
                         // successful execute.
                         player.sendSystemMessage(Component.literal("The enemy has too much life for execute."));
                     }
                     // Cleared on both outcomes, so the attempt is used up even when the target's
-                    // health is above 20%.
+                    // health is above 20%. The sync below also sends the rage reset of a
+                    // successful execute.
                     _vars.EjecutarActivo = false;
                     _vars.syncPlayerVariables(player);
                 }
